Diagnostic runs of the "Variations in Header Tags" factor are hard to read. The zone details list every header tag of every result one after another, with nothing showing which page a tag came from and nothing showing how many matches each tag or page produced. To check why a page scored the way it did, you have to recount by hand and guess where one result ends and the next begins. Diagnostic output should group tags per result under that page's URL. It should show the number of header tags found, the matches for each tag and the page total. Scoring itself must not change.

Today `process()` clears `CoraContext.zoneDetails` once and then walks every search result. For each result it parses the header tags and, inside the tag loop, appends "tag: " plus the tag text whenever `isDiagnosticRun` is set. The match count is added straight into the running `count` in either of two branches: the factor-dump branch adds `fdd.count`, and the normal branch adds the result of `MatchUtil.countMatches`. Only the per-page sum reaches `r.getData()`. Outside factor-dump entries the individual tag counts are never kept, and the diagnostic text has no marker that separates one result's tags from the next.

The weakness comes from where the diagnostic line is written. It is appended before the tag is counted, so the count for that tag does not exist yet. Nothing is written before the first tag or after the last, so page boundaries disappear. A page with no header tags contributes nothing to the output at all, so it cannot be told apart from a page the run never reached.

I want each tag's own count in a local variable. Both branches will assign a per-tag `tagCount`, and that one value then goes into `count` and into the diagnostic line. This keeps the scoring path to a single addition and the factor-dump branch untouched apart from where its count goes. `fdd` still gets its URL and text and is still added to `CoraData.factorDumpData`. Because the diagnostic append moves after the counting, the tag line can carry "(matches: N)". Before the loop, a diagnostic block opens with "url: " and the request URL, followed by "header tags: " and the size of the parsed list. After the loop comes "total matches: " with the page sum and a blank line, so consecutive results read as separate blocks. A page with no header tags now shows "header tags: 0" and "total matches: 0" instead of vanishing.

I considered building a per-result string and appending it only at the end. String concatenation on `CoraContext.zoneDetails` is the style the method already uses, and appending as I go means that if the run is aborted mid-way, the finished results are still visible. So I keep appending directly. I also considered hoisting the factor-dump preference check out of the tag loop. That is unrelated to the diagnostic output, so I leave it alone.

Nothing changes in what gets stored. `count` still starts at 0, still receives exactly the same per-tag amounts, and still goes into `r.getData().put(getKey(), count)`. The abort checks and the outer try/catch are unchanged. One small ordering difference: if counting a tag throws, that tag's diagnostic line is no longer written, because it now follows the count. The exception still ends the whole walk through the catch, so this only affects diagnostic text. The visible difference for callers is the format of `zoneDetails` during diagnostic runs: the "tag: " lines now carry a suffix, and there are new url, header-tag, total and separator lines. The header comment and the comment at the clearing of `zoneDetails` both describe the old output and need updating.

Take a result whose header tags are "Best Running Shoes" and "About Us", and suppose the match words give counts of 1 and 0. Today `zoneDetails` gains "tag: Best Running Shoes\ntag: About Us\n", and 1 is stored. Under the new lines it gains "url: " plus the page URL, then "header tags: 2", "tag: Best Running Shoes (matches: 1)", "tag: About Us (matches: 0)", "total matches: 1" and a blank line, and 1 is still stored. A second result with no header tags today adds nothing. Now it adds its URL line, "header tags: 0", "total matches: 0" and a blank line, and it still stores 0.

A test should run the plugin in diagnostic mode over two fake results, one with headers and one without. It should assert that the stored counts match a non-diagnostic run, and that the zone details contain each URL followed by its own tags, per-tag counts and totals in result order. A second case should enable the factor dump for one page. It should check that the entries in `factorDumpData` are as before and that the diagnostic tag count equals each entry's `count`.

@@ -3,7 +3,8 @@
  * Integer per result under this plugin's key. The constructor sets classification and display
  * metadata and then calls init(). process() walks the shared result list in CoraData, pulls
  * header-tag texts from each page's script-stripped body, and sums the hits per text. Static
- * CoraContext flags steer the run: aborted stops the walk, and isDiagnosticRun appends each tag to
+ * CoraContext flags steer the run: aborted stops the walk, and isDiagnosticRun appends, per result,
+ * the page URL, the number of header tags, each tag with its own hit count and the page total to
  * zoneDetails. When the factor-dump preferences target this plugin and page, counting goes through
  * MatchUtil's dump variant, which also records each tag in CoraData.factorDumpData.
  */
@@ -57,7 +58,7 @@
 	@Override
 	public void process(Search search,CoraPluginCache cache) {
 		// This is cleared once per run, not once per result, so after a diagnostic run zoneDetails
-		// holds the tags of every result in order.
+		// holds one block per result in order, each headed by the page URL and ended by its total.
 		CoraContext.zoneDetails = "";
 		if (CoraContext.aborted) {
 			return;
@@ -73,21 +74,31 @@
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseHeaderTags(html);
 				Integer count = 0;
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails = CoraContext.zoneDetails + "url: " + webpageUrl + "\n";
+					CoraContext.zoneDetails = CoraContext.zoneDetails + "header tags: " + texts.size() + "\n";
+				}
 				for (String text : texts) {
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + text + "\n";
-					}
+					int tagCount;
 					// Factor dump support.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					}
 					else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
 					}
+					count += tagCount;
+					// Written after counting so the line can show this tag's own hits.
+					if (CoraContext.isDiagnosticRun) {
+						CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + text + " (matches: " + tagCount + ")\n";
+					}
+				}
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails = CoraContext.zoneDetails + "total matches: " + count + "\n\n";
 				}
 				// A page with no header tags stores 0.
 				r.getData().put(getKey(), count);
